The filter tests only ever narrow the tile list. Nothing checks that widening the filter again, typing it in upper case, or clearing it brings hidden tiles back. Nothing checks that a refresh with an empty filter shows every tile again either. A filter that hid tiles for good would still pass. The tests should pin down both directions, in the field and in the refresh task.

The typing test sets "swim" and expects two visible tiles, "Swimlane for Order Fulfilment" and then "Swimlane". It then narrows to "swim*order" and expects only the first, and ends there. Every step makes the filter stricter. If the panel only ever turned tiles invisible and never visible again, the test would still pass. A user who types a wrong character and deletes it expects the tiles to come back, and the same goes for clearing the field. The existing comment claims matching ignores case, but the test only uses lower-case input against mixed-case names. It never tries upper-case input.

The refresh half of the second test has the same one-sided shape. With filterText set to "swim", RefreshTask rebuilds the container and the test checks seven components and two visible tiles. It only counts the visible ones, so it never checks which two they are. It also never runs a refresh with an empty filter, which is probably what happens on reload before the user has typed anything.

I keep this inside the two existing tests and do not add new test methods. The setup is already there: the panel built from the catalog for "ActivityDiagram", the flush helper and visibleTiles. Going back from the narrowed state is the interesting part, and a fresh panel would start unfiltered and prove nothing about restoring tiles. In the first test, after "swim*order", I set "swim" again and expect both swimlane tiles back in container order. Then I set "SWIM" and expect the same two. Then I clear the field with "" and expect all seven visible, the same count the test asserts right after construction with an empty field. That is also why an empty filter showing everything is safe to assume.

In the second test, after the filtered refresh, I assert the exact visible names, not just their count. Then I set filterText to "" and run RefreshTask again. I expect seven components, not fourteen, so a second refresh rebuilds the tiles and does not append. I also expect seven visible tiles. The first refresh already replaced the two hand-made tiles with seven, so a rebuild that clears the container is the established behaviour. Running it twice confirms it. RefreshTask is run directly and asserted on immediately, as the existing lines already do, so no flush is needed there.

As examples, "swim*order" now leaves ["Swimlane for Order Fulfilment"], and it still does. Typing "swim" afterwards must again give ["Swimlane for Order Fulfilment", "Swimlane"]. Under a panel that never un-hides tiles, it would still give only the first, and the new assertion catches that. A refresh with filterText "" must give 7 components and 7 visible tiles. A refresh that appended would report 14 components and fail.

@@ -49,6 +49,17 @@
         panel.getFilterField().setText("swim*order");
         flush();
         assertEquals(List.of("Swimlane for Order Fulfilment"), visibleTiles(panel));
+        // Narrowing is not one-way: widening the filter again brings back the tiles it hid,
+        // upper-case input matches as lower case does, and clearing the field shows every tile.
+        panel.getFilterField().setText("swim");
+        flush();
+        assertEquals(List.of("Swimlane for Order Fulfilment", "Swimlane"), visibleTiles(panel));
+        panel.getFilterField().setText("SWIM");
+        flush();
+        assertEquals(List.of("Swimlane for Order Fulfilment", "Swimlane"), visibleTiles(panel));
+        panel.getFilterField().setText("");
+        flush();
+        assertEquals(7, visibleTiles(panel).size());
     }
 
     /**
@@ -96,6 +107,14 @@
         new RefreshTask(panel).run();
         assertEquals(7, panel.container.getComponentCount());
         assertEquals(2, visibleTiles(panel).size());
+        assertEquals(List.of("Swimlane for Order Fulfilment", "Swimlane"), visibleTiles(panel));
+
+        // A second refresh rebuilds the tiles rather than appending to them, and with filterText
+        // emptied every tile is visible again.
+        panel.filterText = "";
+        new RefreshTask(panel).run();
+        assertEquals(7, panel.container.getComponentCount());
+        assertEquals(7, visibleTiles(panel).size());
     }
 
     @Test
